The message list always shows a message's date in the app's configured date pattern, even for messages that arrived earlier today. For those, the calendar date says little: the user already knows it is today, and what they want to see is the time. The stored timestamp carries hours and minutes, but the model gives no way to show them.

Screens should be able to ask for the time of day instead of the date for today's messages, and to ask whether a message is from today at all. Existing date formatting has to stay exactly as it is for current callers.

Today `getFormatedDate(Context)` builds two `SimpleDateFormat` instances. One reads the stored string with "yyyy-MM-dd HH:mm:ss". The other writes with `AppConfig.INSTANCE.datePattern('-')`. The method parses the raw `date`, formats it with the configured pattern, and if parsing throws a `ParseException` it prints the stack trace and returns the raw string. The hour and minute are read in but only appear in the output if the configured pattern happens to contain them, and nothing in this class can choose a different pattern based on the date itself.

This matters for a list of messages. The item binding for a message puts the formatted date under the title whenever `getDate()` is non-null. For anything that came in today, that label is the one piece of information the user already has. A time label is far more useful there. Knowing which day a message belongs to is really part of the message's job, because the model is the one that knows the stored format, so I want the decision to live here rather than in every screen.

I also want to leave the current call unchanged. The binding calls `getFormatedDate(getRoot().getContext())` and should keep getting the configured date for every message unless someone chooses otherwise. So I keep the one-argument method and make it delegate to a two-argument version with the time-of-day option switched off. The new overload takes a `boolean` saying whether today's messages should show their time. A binding or presenter can opt in later without touching the model again.

Once there are two places that parse the stored date (the formatter and the new "is it from today" question), the origin pattern string should not be spelled out twice. I pull "yyyy-MM-dd HH:mm:ss" into a private constant, `ORIGIN_DATE_PATTERN`, and put the parsing itself into a private `parseDate()` that builds the origin format with `Locale.getDefault()` as before and lets `ParseException` propagate. The time-of-day pattern is another private constant, "HH:mm". Both are private, so nothing outside can come to depend on them, and no stored format changes: the raw date is still read the same way and never written.

For the day comparison I use `java.util.Calendar`. I load the parsed date and the current `Date` into two calendars with the device's default time zone and compare `YEAR` and `DAY_OF_YEAR`. That needs imports for `Calendar` and `Date`. I considered comparing the raw string prefix against a freshly formatted "yyyy-MM-dd" of now. That would work for well-formed strings, but it would bypass the lenient parsing `SimpleDateFormat` already applies, so two different readings of the same string would exist in one class. Going through `parseDate()` keeps a single interpretation.

The new public `isFromToday()` answers the question on its own, for callers that want to style today's messages differently rather than change the label. It returns false when `date` is null or fails to parse. A message built with the three-argument constructor has a null date, and it should quietly count as "not today" instead of throwing. This check is deliberately more forgiving than the formatter, because it is a yes/no question with an obvious safe answer.

The formatter keeps its existing error behaviour exactly. With the flag off, the output is `targetFormat.format(parsed)` with the configured pattern, and a `ParseException` still prints its stack trace and falls back to the raw string. With the flag on, the only difference is which pattern is chosen once the parse has succeeded. If `date` is null, `parse` still throws the same `NullPointerException` it throws today. The binding already guards against that by checking `getDate()` first, so I do not add a null check to the formatter and change what it does.

One small ordering difference: the configured pattern is now looked up after parsing rather than before. The old code built `targetFormat` first, so an invalid configured pattern would have thrown even for an unparseable date. Now an unparseable date never reaches the pattern lookup. For any valid configuration the two behave the same, and the configuration is presumably a fixed valid pattern, so this should not show up in practice.

Here is an example with the device date being 10 May 2024 and a message whose `date` is "2024-05-10 09:30:00". Today `getFormatedDate(context)` returns the 10 May date rendered in the configured pattern. After the change that same call returns the same string, while `getFormatedDate(context, true)` returns "09:30" and `isFromToday()` returns true.

For a message dated "2024-05-09 23:15:00" on that same device day, both the one-argument and the two-argument calls return 9 May in the configured pattern, and `isFromToday()` is false. For a garbled date such as "yesterday", both formatter calls print the stack trace and return "yesterday" unchanged, and `isFromToday()` returns false without printing anything.

Time zones deserve a note. The stored string carries no zone, and `SimpleDateFormat` parses it in the device's default zone, the same zone `Calendar.getInstance()` uses. So "today" means today as the stored wall-clock time reads on the device. That is consistent with how the date is already displayed. Midnight boundaries follow from the `DAY_OF_YEAR` comparison: 23:59:59 yesterday is not today and 00:00:00 today is. Comparing the year as well stops a date from exactly one year ago counting as today.

The file header comment says the class turns the timestamp into the configured display date pattern. That is no longer the whole story, so I extend it to mention the time of day for today's messages when asked. The javadoc on the one-argument method stays true as written. The new overload and `isFromToday()` get their own comments describing their fallbacks.

A test should pin down several cases: the one-argument call returns the configured format for a today-dated message; the flagged call returns "HH:mm" for a today-dated message and the configured format for yesterday's; a garbled date returns the raw string from both calls; and `isFromToday()` is false for a null date, an unparseable date, and a date exactly one year back, and true for a date built from the current time in the origin pattern.

@@ -1,6 +1,7 @@
 /*
  * Holds one message's tab id, link, title, raw date, short description and read flag, and turns
- * the stored timestamp into the app's configured display date pattern.
+ * the stored timestamp into the app's configured display date pattern, or into the time of day
+ * for messages from the current day when asked to.
  */
 package pl.lanvovio.dietandtraining.core.model;
 
@@ -8,6 +9,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.generated.AppConfig;
@@ -21,6 +24,15 @@
     public static final String NOTIFICATION_ID_SHOPPING_LIST = "shopping-list";
     public static final String NOTIFICATION_ID_TRAININGS = "trainings";
     public static final String NOTIFICATION_ID_MEASURE = "measure";
+
+    /**
+     * Pattern of the raw date string as it is stored.
+     */
+    private static final String ORIGIN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern used for messages from the current day when the time of day is requested.
+     */
+    private static final String TODAY_TIME_PATTERN = "HH:mm";
 
 
     private String tabId;
@@ -42,11 +54,23 @@
      * unchanged.
      */
     public String getFormatedDate(Context context) {
+        return getFormatedDate(context, false);
+    }
+
+    /**
+     * Same as {@link #getFormatedDate(Context)}, but when showTimeForToday is true and the message
+     * is from the current day on the device, only its hour and minute are shown instead of the
+     * date. Messages from other days and unparseable dates are handled exactly as there.
+     */
+    public String getFormatedDate(Context context, boolean showTimeForToday) {
         String result = date;
-        SimpleDateFormat originFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat targetFormat = new SimpleDateFormat(AppConfig.INSTANCE.datePattern('-'), Locale.getDefault());
         try {
-            result = targetFormat.format(originFormat.parse(date));
+            Date parsed = parseDate();
+            String pattern = showTimeForToday && isSameDay(parsed, new Date())
+                    ? TODAY_TIME_PATTERN
+                    : AppConfig.INSTANCE.datePattern('-');
+            SimpleDateFormat targetFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            result = targetFormat.format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -66,6 +90,35 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Tells whether the stored date falls on the current day in the device's time zone; a missing
+     * or unparseable date counts as not from today.
+     */
+    public boolean isFromToday() {
+        if (date == null) {
+            return false;
+        }
+        try {
+            return isSameDay(parseDate(), new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private Date parseDate() throws ParseException {
+        SimpleDateFormat originFormat = new SimpleDateFormat(ORIGIN_DATE_PATTERN, Locale.getDefault());
+        return originFormat.parse(date);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getShortDescription() {
